The rotation callback from OrientationMonitor can run on different threads. Sensor events arrive on the listener's thread, but the delayed configuration read arrives on RxJava's computation scheduler, so the first value is often delivered off the main thread. Callers that touch views or other main-thread state from the callback have no safe way to handle this except re-posting every call themselves. We want callers to be able to name the scheduler on which the callback runs, so every value arrives on one known thread. Existing calls to start must behave exactly as they do today.

Today `start` builds one stream from two sources. One is the sensor-driven `OrientationListener` fed through `createOrientationEvents`. The other is a single deferred read of the resource configuration that `timerOrientation` produces with `Observable.timer`. The merged integers are mapped through `LandscapeCheck`, repeats are dropped by `distinctUntilChanged`, and the result goes straight into `onDetectRotation` through `consume`. Nothing in the chain says which thread the callback runs on. The comment in `timerOrientation` already admits that the timer emits on the computation scheduler, so a value can reach the callback off the main thread.

That is a real gap for this class. Its whole job is to tell a caller when the device switches between landscape and non-landscape. A caller reacting to that will very often want to reorient a preview or update layout, which has to happen on the main thread. Take a phone lying flat in portrait: the sensor may report nothing, so the first and perhaps only callback is `false`, delivered about 250 ms after `start` on a computation thread. Take a phone held in landscape: the sensor event probably arrives first on the listener's thread and yields `true`, and the timer's `true` at 250 ms is then dropped by `distinctUntilChanged`. The thread of the first callback therefore depends on whether the sensor spoke before the timer, which is hard for a caller to reason about.

I want an optional delivery scheduler. I will add a second `start` that takes a `Scheduler` as well as the context and callback. The existing two-argument `start` keeps its signature and behaviour. Both public entry points check their arguments in the file's `Intrinsics.checkNotNullParameter` style and then hand off to one private `subscribeOrientation` method. That method takes a nullable scheduler, and its body is the old `start` body. When the scheduler is null the chain is exactly what it is today. When it is present, the stream gets `observeOn(callbackScheduler)` before `subscribe`.

I considered two other ways. One is to move the timer onto a given scheduler through the `Observable.timer` overload that takes one. That only fixes the delayed read and does nothing for sensor events, so the stream would still be mixed. The other is to always observe on the main thread. That needs a main-thread scheduler from a library this class does not use. It would also change the thread for every existing caller, which the task rules out. Letting the caller pass any `Scheduler` keeps the class free of that dependency, and it lets tests pass a controllable scheduler.

Where `observeOn` goes matters. I put it after `distinctUntilChanged`, just before `subscribe`. Then deduplication still runs on whatever thread produced each value, and only real changes are queued onto the caller's scheduler. The landscape, landscape, portrait run still invokes the callback twice, now both times on the chosen scheduler. If `observeOn` sat before the map, every repeated sensor reading would be queued and then thrown away. That is wasted work for a listener that can fire often.

Disposal still behaves. `stop` and a second `start` both dispose `this.subscription`, which now points at the subscription returned after `observeOn`. Disposing it travels upstream as before, so the cancellable set in `registerOrientationListener` still disables the listener. The comment about disposing first stays true, because the new private method still runs that code before building the stream. One difference that follows from the operator: a value already queued on the scheduler but not yet delivered is dropped when the subscription is disposed. After `stop`, a caller using a scheduler will not see a late callback from a posted value. I think that is what a caller would want.

Two comments need updating so they stay true. The one in `timerOrientation` currently says flatly that the value can reach the callback off the main thread. It should now say that this happens unless `start` was given a delivery scheduler. The header comment describes what callers can rely on, so it should mention that a `Scheduler` can be passed to `start` and that the callback then runs only on it. The field comment saying `subscription` is null until start runs remains accurate, because both `start` overloads assign it through the shared method. The import list needs `io.reactivex.rxjava3.core.Scheduler`, alongside the other RxJava core imports already there.

On types: the map through `mapToBool` already yields `Boolean`, so I can hold the deduplicated stream in an `Observable<Boolean>` local. I then reassign it when a scheduler is present and subscribe once at the end. That keeps a single `subscribe` call and a single assignment to `this.subscription`, rather than two branches that each subscribe. The callback still goes through `consume`, so the casting helpers are unchanged.

Edge cases: the new `start` rejects a null scheduler up front with the same kind of parameter check the class uses elsewhere. Only the private method treats null as "no scheduler". That keeps the public contract clear: callers who do not care use the two-argument form. Passing a scheduler that runs immediately, such as a trampoline, behaves like today apart from the extra operator.

A test should pin down several things. With a `TestScheduler` passed as the delivery scheduler, the callback must not run until `triggerActions` is called, even after the 250 ms timer has fired. After triggering, it must receive exactly the deduplicated values in order. Calling `stop` before triggering must leave the callback uninvoked. The two-argument `start` should still deliver the timer's value with no scheduler involvement, which confirms existing callers see no change.

@@ -3,7 +3,8 @@
  * Sensor-driven OrientationListener events are merged with a single reading of the resource
  * configuration taken 250 ms after subscribing. Each value is mapped through LandscapeCheck, and
  * repeats are removed, so the callback runs once at first and then only on a change. start
- * replaces any earlier subscription, and stop ends it.
+ * replaces any earlier subscription, and stop ends it. A caller that needs every value on one
+ * thread can pass a Scheduler to start, and the callback is then invoked only on that scheduler.
  */
 package app.rtc;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -66,8 +68,8 @@
     private static final ObservableSource timerOrientation(Context $context, long millis) {
         Intrinsics.checkNotNullParameter($context, "$context");
         Resources resources = $context.getResources();
-        // Observable.timer emits on RxJava's computation scheduler, so this value can reach the
-        // callback off the main thread.
+        // Observable.timer emits on RxJava's computation scheduler, so unless start was given a
+        // delivery scheduler this value can reach the callback off the main thread.
         Observable timer = Observable.timer(millis, TimeUnit.MILLISECONDS);
         Function1 mapper = new ResourceOrientationMapper(resources);
         // The timer's tick value is ignored; ResourceOrientationMapper reads the configuration at
@@ -104,6 +106,24 @@
     public final void start(Context context, Function1<? super Boolean, Unit> onDetectRotation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onDetectRotation, "onDetectRotation");
+        subscribeOrientation(context, null, onDetectRotation);
+    }
+
+    /**
+     * Like start(context, onDetectRotation), but every value is handed to onDetectRotation on the
+     * given scheduler, so sensor events and the delayed configuration read arrive on one thread.
+     */
+    public final void start(Context context, Scheduler callbackScheduler, Function1<? super Boolean, Unit> onDetectRotation) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callbackScheduler, "callbackScheduler");
+        Intrinsics.checkNotNullParameter(onDetectRotation, "onDetectRotation");
+        subscribeOrientation(context, callbackScheduler, onDetectRotation);
+    }
+
+    /**
+     * A null callbackScheduler keeps the callback on whichever thread produced the value.
+     */
+    private final void subscribeOrientation(Context context, Scheduler callbackScheduler, Function1<? super Boolean, Unit> onDetectRotation) {
         // Disposing first disables the earlier listener, so calling start twice never leaves two
         // active.
         Disposable disposable = this.subscription;
@@ -116,6 +136,13 @@
         Function1 landscapeCheck = LandscapeCheck.INSTANCE;
         // distinctUntilChanged drops repeats, so a run like landscape, landscape, portrait invokes
         // onDetectRotation twice.
-        this.subscription = orientations.map(value -> mapToBool(landscapeCheck, value)).distinctUntilChanged().subscribe(value -> consume(onDetectRotation, value));
+        Observable<Boolean> landscapeChanges = orientations.map(value -> mapToBool(landscapeCheck, value)).distinctUntilChanged();
+        // observeOn comes after distinctUntilChanged, so only real changes are queued on the
+        // scheduler; disposing the subscription also drops a value that is queued but not yet
+        // delivered.
+        if (callbackScheduler != null) {
+            landscapeChanges = landscapeChanges.observeOn(callbackScheduler);
+        }
+        this.subscription = landscapeChanges.subscribe(value -> consume(onDetectRotation, value));
     }
 }
